On the hub's alarm-bell linkage screen, saving always sends both switches together. If the current settings could not be read from the hub, the switches on screen are not the hub's real ones. Changing one of them and saving then silently overwrites the other. Saving should not send anything until the hub has answered a read of its settings. Instead, it should try the read again, show the real values if they arrive, and tell the user that nothing was saved, so they can make the choice again. Once the hub has answered, saving should work as it does today.

The weak spot is how loading and saving relate to each other. A load asks the hub for its current linkage with getLinkWarn and passes the bean to showLinkWarnInfo. A save sends alarmBellEnable and disarmLinkageAlarmBellEnable together in one setDeviceAlarmOption call. The save checks only that there is a device and a view. It never asks whether the values it receives started out as the hub's values.

That matters when the load fails. In the load handler, a BusinessException leads to a toast with the error tip and nothing else, so showLinkWarnInfo is never called. The view keeps whatever its switches held before, which is probably the layout's default. The presenter keeps no trace of the failure, so the next save looks exactly like one made after a good load.

Take a hub with both settings on, and a load that ends in a BusinessException. Suppose the switches then stand at off and off. The user turns on the alarm bell and saves, so saveLinkWarn gets true and false. Under the present code the guard passes, and true and false go to the hub. The disarm linkage, which the user never touched, is turned off, and nothing on screen hints at it.

With the new check, the same call finds that this hub has not answered yet and reads the settings instead. If the read works, the view gets true and true, and the user sees the save-failed text. Nothing has been sent. A second save from there finds the hub marked as answered and sends the two values the user now actually sees.

I want to remember which hub answered, not just that some load succeeded. A plain boolean would have to be reset whenever dispatchIntentData replaces device, and it would go wrong if a slow answer for the earlier hub arrived after that. Storing the DeviceEntity in answeredDevice and comparing it with device covers both cases without touching the intent handling. Before any answer it is null, so it differs from any device that gets past the guard.

The late answer deserves a closer look. Say the screen moves from hub A to hub B, B answers, and then A's answer arrives. The view shows A's values, because the handler passes on whatever it receives. The field then points to A, device is B, and the next save reads B again before anything is sent. Recording the hub of the latest answer therefore follows what the view was last given, which is exactly the property the save depends on.

For this the handler needs the entity that the request was made for. Today the local copy is taken after the handler is built, just before the background task. I move it up to the start of the reading method, so that the handler and the task share one snapshot. The task still reads the serial number and user name from that copy, so the request itself does not change.

The read has to be reachable from two places, so I split it out of loadLinkWarn. The public method still parses the capabilities and gives them to the view first, then starts the read. A held-back save skips the capabilities, since laying out the linkage row again has nothing to do with the refusal. Calling loadLinkWarn from the save would be shorter, but it would repeat that step and could not tell the user why the switches suddenly changed.

The message is the reason for the saveHeldBack parameter. When a read replaces a save, its outcome must not be silent, or the user may believe the setting was stored. If the read fails with a BusinessException, the existing error tip already speaks, and a second toast would only cover it. In every other outcome the handler shows emap_save_failed, a text this presenter already uses. An ordinary load passes false and shows no new message at all.

A null bean needs a decision. With what equal to 1 and a null obj, the present handler closes the dialog and leaves the view alone. I count that as an answer: the hub was reached and had nothing to report. If I did not, a hub that always answers this way could never be configured from this screen. So after an ordinary load with a null bean, a save goes out as it does today. If the null arrives in place of a held-back save, the user gets the save-failed text and the next press is sent.

I considered disabling the save control until a load succeeds. That needs a new call on the view contract and work in the activity, and it leaves the user with a dead button and no way to try again. Sending only the changed switch would be the cleanest protection, but setDeviceAlarmOption takes both, and I do not want to touch that protocol. Reading first stays entirely within the presenter and makes the save button double as the retry.

I also thought about letting the save go ahead by itself once the read has arrived. That would still send the values picked against the wrong starting point, so the untouched switch would be overwritten just the same. Working out which switch the user meant to change would require knowing what the view showed before, and the presenter does not have that. Asking the user to choose again costs one tap and is never wrong.

Nothing changes in how the presenter is created: ArcLinkWarnActivity builds it from itself as view and context, and the constructor stays as it is. The activity probably loads when it opens, in which case a normal visit behaves as before. If some path saves without ever loading, its first save now becomes a read, which is what the task asks for. Two comments need care: the one on the null bean, which promises no message, and the one in the save that points to loadLinkWarn for the snapshot.

Tests should pin the order of calls on a fake provider. After a failed load, a save must call getLinkWarn and not setDeviceAlarmOption; after a good read, the next save must send exactly the two booleans it is given. One case should replace the device between load and save and expect a fresh read. Another should return a null bean and expect the following save to go out. The toasts are worth checking too: exactly one when a held-back save ends in a good read or a BusinessException, and none when an ordinary load succeeds.

@@ -2,7 +2,8 @@
  * Presenter of the hub's alarm-bell linkage screen (ArcLinkWarnActivity): takes the hub from the
  * launch intent, tells the view the hub's capabilities, loads the current linkage (alarm bell on
  * alarm, bell linked to disarm) with getLinkWarn and saves it with setDeviceAlarmOption. A saved
- * setting closes the screen; failures are shown as toasts.
+ * setting closes the screen; failures are shown as toasts. A save always carries both switches, so
+ * it is only sent once the hub has answered a load; until then saving reads the settings again.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -32,6 +33,10 @@
 /**
  * The hub read from the launch intent is kept in device. loadLinkWarn and saveLinkWarn both return
  * without doing anything until dispatchIntentData has set it, and also while there is no view.
+ * <p>
+ * The hub that answered the latest load is kept in answeredDevice. As long as that is not the hub in
+ * device, the switches in the view are not known to be the hub's own, and saveLinkWarn reads the
+ * settings instead of sending them.
  */
 public class ArcLinkWarnPresenter<T extends LinkWarningView> extends BasePresenter<T> implements LinkWarningPresenter {
     private static final int TIMEOUT = 15000;
@@ -43,6 +48,12 @@
      * Set only by dispatchIntentData and kept across later calls.
      */
     private DeviceEntity device;
+    /**
+     * The hub whose answer to getLinkWarn arrived last, or null before the first answer. A failed
+     * load leaves it alone. It is compared with device by reference, so a newly read hub counts as
+     * unanswered without any reset, and so does the current one after a late answer for another hub.
+     */
+    private DeviceEntity answeredDevice;
 
     public ArcLinkWarnPresenter(T view, Context context) {
         super(view);
@@ -73,6 +84,21 @@
         DeviceCaps caps = TextUtils.isEmpty(device.getCaps()) ? new DeviceCaps()
                 : Gsoner.getInstance().fromJson(device.getCaps(), DeviceCaps.class);
         mView.get().onDeviceCapsLoaded(caps);
+        fetchLinkWarn(false);
+    }
+
+    /**
+     * Reads the current settings from the hub and hands them to the view. Callers have already
+     * checked that device and the view are there.
+     *
+     * @param saveHeldBack true if the user asked to save and this read runs in place of the save.
+     *                     The user is then told that nothing was saved: by the error tip if the
+     *                     read fails with a BusinessException, by the save-failed toast otherwise.
+     */
+    private void fetchLinkWarn(final boolean saveHeldBack) {
+        // A local copy of the field, so the background task and the handler both use the hub as it
+        // was at call time even if dispatchIntentData replaces device in the meantime.
+        final DeviceEntity entity = device;
         mView.get().showProgressDialog(res.StringIds.common_msg_wait, false);
         final Handler handler = new LCBusinessHandler(context) {
             @Override
@@ -81,8 +107,18 @@
                     return;
                 }
                 mView.get().hideProgressDialog();
+                // A null bean counts as an answer too: the hub was reached and has nothing to
+                // report. Otherwise such a hub could never be saved.
+                if (msg.what == 1) {
+                    answeredDevice = entity;
+                }
+                // The switches may be about to change under the user's hand, so say that the save
+                // did not happen. A BusinessException gets its own toast below.
+                if (saveHeldBack && !(msg.obj instanceof BusinessException)) {
+                    mView.get().showToastInfo(app.res2.StringIds.emap_save_failed);
+                }
                 // A null bean with what 1 matches neither branch. The dialog closes and the view
-                // keeps its current values, with no message.
+                // keeps its current values, with no message unless a save was held back.
                 if (msg.what == 1 && msg.obj != null) {
                     mView.get().showLinkWarnInfo((LinkWarnBean) msg.obj);
                 } else if (msg.obj instanceof BusinessException) {
@@ -90,9 +126,6 @@
                 }
             }
         };
-        // A local copy of the field, so the background task reads the hub as it was at call time
-        // even if dispatchIntentData replaces device in the meantime.
-        final DeviceEntity entity = device;
         addRxSubscription(new RxThread().createThread(new BaseRxOnSubscribe(handler) {
             @Override
             public void doTask() throws BusinessException {
@@ -106,10 +139,19 @@
     /**
      * Sends both switches together in one setDeviceAlarmOption call, using the hub's serial number
      * and credentials.
+     * <p>
+     * If this hub has not answered a load yet, nothing is sent. The settings are read again and
+     * shown, and the user can then choose and save from the hub's real values.
      */
     @Override
     public void saveLinkWarn(final boolean alarmBellEnable, final boolean disarmLinkageAlarmBellEnable) {
         if (device == null || mView == null || mView.get() == null) {
+            return;
+        }
+        // Sending now would overwrite the switch the user did not touch with a value that never
+        // came from the hub.
+        if (answeredDevice != device) {
+            fetchLinkWarn(true);
             return;
         }
         mView.get().showProgressDialog(res.StringIds.common_msg_wait, false);
@@ -131,7 +173,7 @@
                 }
             }
         };
-        // The same snapshot of device as in loadLinkWarn.
+        // A snapshot of device for the background task, as in fetchLinkWarn.
         final DeviceEntity entity = device;
         addRxSubscription(new RxThread().createThread(new BaseRxOnSubscribe(handler) {
             @Override
